The UID table's logging misleads anyone reading the device log. Every successful save is written at error level. An empty collection, which is an ordinary state, and a repeated save of an existing UID both appear as failures with full stack traces. Meanwhile an insert that quietly reports failure leaves no trace at all. The failure messages for counting and listing leave out the path and group involved, and the delete failure message is garbled. The log should show real failures clearly and with their context, and routine outcomes should stay quiet. Return values must not change.

The table logs through `Logger.error` and `Logger.debug`, and the levels and contents are off in several places. In `saveUid` the "Saving UID … to … with group …" line goes to `Logger.error` even though it marks the normal path. When `hasUid` is true, the method throws an `IllegalStateException` only so that its own catch can log it, with a stack trace, and return false. The value of `insertRow` is returned directly, so an insert that reports false leaves nothing in the log.

`getUids` does something similar with an empty result. It throws "Empty row list from database", the catch logs that as an error with a trace, and an empty list comes back. For a collection nothing has been saved to yet, that is the expected answer, not a fault. The catch message itself, "Failed to get uids from table local_uid", does not say which path or group was asked for. The same gap exists in `countUids`, whose failure line names only the table. In `removeUid` the failure line reads ", PATH + " because of a stray plus inside the literal.

I keep every return value as it is and change only what is logged and at what level. For the empty case in `getUids` I return `new ArrayList<>()` directly after a debug line that names the table and, when a path was given, the path and group. I no longer route it through the catch. The catch still returns an empty list for real failures, and its message gains the path and group. `countUids` gets the same context in its failure line and still returns -1.

For `saveUid` the success line moves to debug. The result of `insertRow` goes into a local, and when it is false an error line names the UID, path, group and table; the local is then returned unchanged. The duplicate branch stops throwing. It writes one debug line with the UID, table, path and group and returns false, which is what the catch produced before. I thought about keeping the duplicate at error level without the trace. But callers such as the action handler already get false back, and a repeated save is an expected outcome. So debug is the honest level for it. The catch in `saveUid` stays for real exceptions from `hasUid` or the insert.

A simpler option would be to leave the throw-to-catch structure and only add context to the messages. That would keep reporting normal states as errors with stack traces, and those traces are the main source of noise. Only unexpected conditions should reach the catches.

Take `getUids("later", null)` on an empty table. Today it logs at error "Failed to get uids from table local_uid" with an IllegalStateException trace and returns an empty list. Afterwards it logs at debug "No UIDs in table local_uid for PATH later" and returns an empty list. Calling `saveUid("picks", "m1", "drama")` a second time today logs at error "Saving UID m1 …"? No: the first call does that at error level. The second call logs "Failed to save UID m1 and PATH picks and GROUP drama from table local_uid" with a trace of "UID already exists in table local_uid / picks / drama". Afterwards the first call logs at debug, and the second logs at debug "UID m1 already exists in table local_uid / picks / drama". Both calls return the same values as before.

There are a few edge cases. With a null path, `getUids` uses `selectAll`, so the empty-case message leaves out both path and group. The group is ignored in that branch anyway. With a path and a null group, only the path is named. The group text in every new message is guarded by a null check, as the existing lines already do. No caller-visible behaviour changes. The empty list, the false from a duplicate save, -1 from a failed count and the removal result are all the same.

A test should confirm that behaviour stays put. It should check that `getUids` on a freshly recreated table returns an empty, non-null list. It should check that a second `saveUid` of the same path and UID returns false while `countUids` for that path and group stays at 1. It should also check that `removeUid` on a missing pair returns false. Log output itself is probably not worth asserting.

@@ -174,7 +174,9 @@
         }
         catch(Exception e)
         {
-            Logger.error(TAG, "Failed to get count from table " + this.getTableName(), e);
+            Logger.error(TAG, "Failed to get count from table " + this.getTableName()
+                    + " for PATH " + path
+                    + (group != null ? " and GROUP " + group : ""), e);
             // -1 marks a failed count, so callers must not treat it as a size.
             return -1;
         }
@@ -213,9 +215,12 @@
             
             if(rows.size() == 0)
             {
-                // An empty result is routed through the catch below. It is logged as an error and
-                // still yields an empty list.
-                throw new IllegalStateException("Empty row list from database");
+                // An empty result is a normal state (nothing saved yet), so it is noted at debug
+                // level rather than reported as a failure.
+                Logger.debug(TAG, "No UIDs in table " + this.getTableName()
+                        + (path != null ? " for PATH " + path : "")
+                        + (path != null && group != null ? " and GROUP " + group : ""));
+                return new ArrayList<>();
             }
             
             final List<String> output = new ArrayList<>(rows.size());
@@ -229,7 +234,9 @@
         }
         catch(Exception e)
         {
-            Logger.error(TAG, "Failed to get uids from table " + this.getTableName(), e);
+            Logger.error(TAG, "Failed to get uids from table " + this.getTableName()
+                    + (path != null ? " for PATH " + path : "")
+                    + (path != null && group != null ? " and GROUP " + group : ""), e);
             
             // Return an empty list rather than null
             return new ArrayList<>();
@@ -271,23 +278,33 @@
             // UID already exists in store?
             if(!this.hasUid(path, uid))
             {
-                Logger.error(TAG, "Saving UID " + uid
+                Logger.debug(TAG, "Saving UID " + uid
                         + " to " + path
                         + (group != null ? " with group " + group : ""));
 
                 // Only a path and UID pair not yet stored is inserted; the timestamp is taken at
                 // insert time.
-                return this.insertRow(NetworkTimeHelper.getInstance().getNetworkTime(),
+                final boolean inserted = this.insertRow(NetworkTimeHelper.getInstance().getNetworkTime(),
                         group,
                         path,
                         uid);
+
+                if(!inserted)
+                {
+                    Logger.error(TAG, "Insert of UID " + uid + ", PATH " + path
+                            + (group != null ? ", GROUP " + group : "")
+                            + " into table " + this.getTableName() + " reported failure");
+                }
+
+                return inserted;
             }
             else
             {
-                // A duplicate is thrown so that the catch logs it and reports false, like any
-                // other failure.
-                throw new IllegalStateException("UID already exists in table " + this.getTableName() + " / " + path +
-                        (group != null ? " / " + group : ""));
+                // A duplicate is an expected outcome of a repeated save, so it is noted on a
+                // single debug line without a stack trace and the call reports false.
+                Logger.debug(TAG, "UID " + uid + " already exists in table " + this.getTableName()
+                        + " / " + path + (group != null ? " / " + group : ""));
+                return false;
             }
         }
         catch(Exception e)
@@ -337,7 +354,7 @@
         catch(Exception e)
         {
             Logger.error(TAG, "Failed to delete UID " + uid +
-                    ", PATH + " + path + " from table " + this.getTableName(), e);
+                    ", PATH " + path + " from table " + this.getTableName(), e);
             output = false;
         }
 
